When a player swipes between pages of a daily challenge, the leaving and arriving rounds both slide by at full strength, so two rounds compete for attention mid-swipe. We want a round to dim gradually as its page moves away from the centre and brighten as it arrives, with the page background staying solid. A centred page and the skip fade must look as they do today.

The opacity of a round depends today on one thing only: the Column's alpha is one minus three times the skip progress, floored at zero. Nothing in that expression knows where the page sits in the pager. With no skip running the progress is 0, so the alpha is 1 whether the page is centred or almost gone. Halfway through a swipe, two rounds are therefore drawn side by side at full strength, and neither reads as the one the player is heading for.

The missing input is the distance of the page from the centre, and the pager state can supply it as the current page minus this page plus the current offset fraction, taken as an absolute value. I use the fraction and not just a comparison with the current page, because that comparison flips at the midpoint and would make the dimming jump. The sum has no such jump: halfway between pages 2 and 3, it is 2 + 0.5 just before the switch and 3 - 0.5 just after, so page 2 is half a page away in both cases.

I want this as a second factor beside the existing alpha, not folded into the same expression. The skip fade then keeps its exact formula, and the two opacities multiply. It also lets me read the scroll position inside a graphicsLayer block, so a moving pager updates the layer without recomposing the round on every frame; passing the value to the alpha modifier would read it during composition. The layer belongs on the Column, since the Box paints the background and must stay solid. The Lottie overlay sits outside the Column, so it is not dimmed either.

I let the opacity fall linearly to 0.4 at one full page away, which keeps an arriving round recognisable. Take page 2 when the pager has moved a quarter of the way to page 3, with no skip running. Today both rounds have alpha 1. With the new factor page 2 is at distance 0.25 and gets 0.85, while page 3 is at 0.75 and gets 0.55; at the midpoint both get 0.7. For a centred page with skip progress 0.2, the result is 0.4 before and after, because the swipe factor is exactly 1 there.

Pages composed further away than one page need a clamp, otherwise the factor would keep falling and turn negative. If the pager scrolls on after a skip, the skipped round stays invisible as long as its progress is a third or more, since zero times anything is zero. The comment above the Column describes the whole alpha, so it has to say that it now covers only the skip part. A test should pin the factor at distances 0, 0.5, 1 and 2, from both sides, and check that a centred page is fully opaque.

@@ -27,12 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -76,13 +78,17 @@
                 .background(background),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Alpha is 1 - 3p, floored at 0: p = 0.2 gives 0.4, and any p of 1/3 or more leaves
-            // the round fully invisible while the overlay keeps playing.
+            // The skip alpha is 1 - 3p, floored at 0: p = 0.2 gives 0.4, and any p of 1/3 or more
+            // leaves the round fully invisible while the overlay keeps playing. The swipe alpha
+            // multiplies it and is 1 while the page is centred.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     // Fades the round out during the first third of the skip animation.
-                    .alpha(alpha = (1f - skipAnimationProgress.value * 3).coerceAtLeast(0f)),
+                    .alpha(alpha = (1f - skipAnimationProgress.value * 3).coerceAtLeast(0f))
+                    // Dims the round while its page is swiped. The scroll position is read inside
+                    // the layer block, so swiping does not recompose the page on every frame.
+                    .graphicsLayer { alpha = swipeAlpha() },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -206,4 +212,18 @@
             }
         }
     }
+
+    /**
+     * Opacity of the round at the pager's current scroll position: 1 while this page is centred,
+     * falling linearly to [MIN_SWIPE_ALPHA] once it is a full page or more away on either side.
+     */
+    private fun swipeAlpha(): Float {
+        val distance = abs(pagerState.currentPage - page + pagerState.currentPageOffsetFraction)
+        return 1f - (1f - MIN_SWIPE_ALPHA) * distance.coerceAtMost(1f)
+    }
+
+    private companion object {
+        // Low enough to set the centred round apart, high enough to recognise the arriving one.
+        const val MIN_SWIPE_ALPHA = 0.4f
+    }
 }
